Refreshing the comments on the secret detail screen does not reflect the server when the first page comes back empty. If every comment has been removed since the last load, the old comments, the divider and the paging state all stay as they were. A later append may then ask for a following page that no longer exists. The hot-comment section has the same gap: once it is shown, a refresh with no hot comments never hides it. A successful refresh should always leave the screen matching the response, whether it is empty or not. Failures should keep leaving the current state alone.

Today onSuccess hides the inline progress bar and then does all its real work inside one condition: the comment list from the response is non-null and non-empty. Only inside that branch does it show the divider, clear and refill the activity's comment list, notify the adapter, store the first timestamp and has-next flag, and reset and advance the page counter. The hot comments are handled in a nested branch inside that, and only when they are non-empty. The comments in the class already admit both gaps. An empty response "leaves the existing list, timestamp, page and hot comments as they were". The hot section is "never hidden again when a later refresh has no hot comments".

That design treats an empty first page as if nothing had happened, but an empty first page is a real answer from the server. refresh() always asks for page 1 with timestamp 0, so an empty reply means the secret has no comments right now. Say the screen first loaded ten comments with a has-next of 1, and then all of them were removed. The next refresh gets back an empty list. Under the present lines the ten stale comments stay in the adapter and the divider stays visible. The flag set by the earlier load still says there is a next page, with the old first timestamp and the advanced page counter. The append path then probably requests page 2 against a timestamp from a state that no longer exists. Under the new lines the same response clears the list, hides the divider, stores a has-next of false and restarts the page counter. Nothing stale remains to append to.

I want the success path to be unconditional in what it resets and conditional only in what it fills. So the comment list is cleared at the start of every successful response. It is refilled only when there are comments, and the adapter is notified in both cases so the empty list actually reaches the screen. The divider becomes VISIBLE when there are comments and GONE otherwise. I pick GONE over INVISIBLE because the divider probably starts out hidden and should take no space when there is nothing under it. That is an inference about the layout and still worth checking on a device.

The paging state moves into a small private helper, storePaging. It now runs on every success. The first timestamp is read as a Long. An empty first page may well come back without one, and calling longValue on null would turn a legitimate empty answer into a crash. When it is null I store 0, the same timestamp refresh() itself sends, so a later request sees the state a fresh load would give. The has-next flag becomes true only when there are comments and getHaveNext() is non-zero. Nothing can follow an empty first page, whatever the server's flag says. The short-circuit also means the flag is not even read in the empty case. The page counter is reset and advanced exactly as before, so after any success the next append asks for the page after 1.

The hot comments move into a second helper, showHotComments, which is called regardless of whether the main list is empty. With hot comments present it does exactly what the nested branch did: it builds a new SecretCommentAdapter from the activity's activity field, sets it on the hot list, makes the hot layout VISIBLE and notifies. With none, it sets the hot layout to GONE. I considered also detaching the adapter from the hot list. But I am not sure what view type getHotCommentList returns or whether passing null to its setAdapter is acceptable, so hiding the container is the safer and sufficient step. Hiding the layout removes the stale section from view, and the next non-empty refresh installs a fresh adapter anyway.

An alternative the code suggests is to add an else branch to the existing condition that mirrors each step in reverse. That would duplicate the timestamp, page and hot-comment handling in two places, and the two copies would drift apart. Pulling the shared state handling into helpers that run once per success keeps one source of truth. It also makes onSuccess read as clear, fill, notify, store paging, show hot.

The failure paths do not change. onFailure, onNoNetwork and onNetworkError still call the base handling first and then hide the inline progress bar. They still leave the list and paging state untouched, which is right: a network error says nothing about what the server holds. onRequestStart and onRequestEnd, and the meaning of the loading flag, stay as they are. So the activity's own call with false and the refresh listener's call with true behave as before apart from the new success handling.

A few comments become false and have to change. The class header now has to say that an empty first page clears the list and hides the divider and hot section. The comment above refresh() claims the stored page and timestamp change only when comments come back; it must now say that every successful response resets them and only failures leave them alone. The inline comment about never hiding the hot section goes away with the branch it described.

Edge cases worth thinking through include a null comment list, which is treated the same as an empty one, and a null hot list, which hides the section. A response with comments but a null first timestamp now stores 0 instead of throwing. That is a quiet behaviour change on a path that previously crashed, and I think it is strictly better. A response with hot comments but no regular comments shows the hot section and an empty main list. That seems odd but honest, and it matches what the server returned.

A test should drive onSuccess twice. First it passes a response with comments, hot comments and a has-next of 1, and checks that the list is filled, the divider and hot layout are visible, has-next is true and the page is advanced. Then it passes an empty response with no hot comments and a null timestamp. It should check that the list is empty with the adapter notified, that the divider and hot layout are GONE, that has-next is false, that the stored timestamp is 0 and that no exception escapes. A failure callback between the two should leave the first state intact.

@@ -1,8 +1,10 @@
 /*
  * Reloads the first page of comments on SecretDetailActivity and fills the hot-comment section.
  * onSuccess replaces the comment list and stores the returned first timestamp and has-next flag
- * for later appends. It also sets the page counter ready for the next append. The failure
- * overrides run the base handling first, then adjust the inline progress bar.
+ * for later appends. It also sets the page counter ready for the next append. An empty first page
+ * is a real answer too: it clears the list, hides the divider and the hot-comment section, and
+ * leaves no next page. The failure overrides run the base handling first, then adjust the inline
+ * progress bar, and leave the list and paging state alone.
  */
 package unnamed;
 
@@ -37,29 +39,44 @@
         // The progress bar is hidden on success and on every failure path below.
         SecretDetailActivity.getProgressBar(this.activity).setVisibility(View.INVISIBLE);
         List<SecretCommentList> comments = response.getSecretCommentLists();
-        // If the response has no comments, the existing list, timestamp, page and hot comments are
-        // left as they were.
+        // A successful refresh always replaces what is on screen, so comments removed on the server
+        // since the last load do not linger when the first page comes back empty.
+        SecretDetailActivity.getComments(this.activity).clear();
         if ((comments != null) && (!comments.isEmpty())) {
             SecretDetailActivity.getDividerView(this.activity).setVisibility(View.VISIBLE);
-            SecretDetailActivity.getComments(this.activity).clear();
             SecretDetailActivity.getComments(this.activity).addAll(comments);
-            SecretDetailActivity.getAdapter(this.activity).notifyDataSetChanged();
-            // SecretCommentsAppendCallback sends this timestamp with every later page.
-            SecretDetailActivity.setFirstTimestamp(this.activity, response.getFirstTimestamp().longValue());
-            SecretDetailActivity.setHasNext(this.activity, response.getHaveNext() != 0);
-            // refresh() always requests page 1, so the counter restarts there and moves on for the
-            // next append.
-            SecretDetailActivity.resetPage(this.activity);
-            SecretDetailActivity.incrementPage(this.activity);
-            List<SecretCommentList> hotComments = response.getHotSecretCommentLists();
-            if ((hotComments != null) && (!hotComments.isEmpty())) {
-                // A new adapter is built on each refresh. The hot section is made visible here,
-                // but this callback never hides it again when a later refresh has no hot comments.
-                SecretCommentAdapter hotAdapter = new SecretCommentAdapter(this.activity.activity, hotComments);
-                SecretDetailActivity.getHotCommentList(this.activity).setAdapter(hotAdapter);
-                SecretDetailActivity.getHotCommentLayout(this.activity).setVisibility(View.VISIBLE);
-                hotAdapter.notifyDataSetChanged();
-            }
+        } else {
+            SecretDetailActivity.getDividerView(this.activity).setVisibility(View.GONE);
+        }
+        SecretDetailActivity.getAdapter(this.activity).notifyDataSetChanged();
+        storePaging(response, comments);
+        showHotComments(response.getHotSecretCommentLists());
+    }
+
+    private void storePaging(SecretCommentListResponse response, List<SecretCommentList> comments) {
+        // SecretCommentsAppendCallback sends this timestamp with every later page. An empty first
+        // page may come back without one, in which case the refresh value of 0 is stored.
+        Long firstTimestamp = response.getFirstTimestamp();
+        SecretDetailActivity.setFirstTimestamp(this.activity, firstTimestamp != null ? firstTimestamp.longValue() : 0L);
+        // Nothing can follow an empty first page, whatever the flag says.
+        boolean hasComments = (comments != null) && (!comments.isEmpty());
+        SecretDetailActivity.setHasNext(this.activity, hasComments && (response.getHaveNext() != 0));
+        // refresh() always requests page 1, so the counter restarts there and moves on for the
+        // next append.
+        SecretDetailActivity.resetPage(this.activity);
+        SecretDetailActivity.incrementPage(this.activity);
+    }
+
+    private void showHotComments(List<SecretCommentList> hotComments) {
+        if ((hotComments != null) && (!hotComments.isEmpty())) {
+            // A new adapter is built on each refresh so the section always shows this response.
+            SecretCommentAdapter hotAdapter = new SecretCommentAdapter(this.activity.activity, hotComments);
+            SecretDetailActivity.getHotCommentList(this.activity).setAdapter(hotAdapter);
+            SecretDetailActivity.getHotCommentLayout(this.activity).setVisibility(View.VISIBLE);
+            hotAdapter.notifyDataSetChanged();
+        } else {
+            // Hot comments that have dropped out on the server must not stay on screen.
+            SecretDetailActivity.getHotCommentLayout(this.activity).setVisibility(View.GONE);
         }
     }
 
@@ -98,8 +115,8 @@
     }
 
     public final void refresh() {
-        // A refresh always sends page 1 and timestamp 0; the stored page and timestamp change only
-        // when comments come back.
+        // A refresh always sends page 1 and timestamp 0; every successful response, empty or not,
+        // resets the stored page, timestamp and has-next flag, while failures leave them untouched.
         super.send(new SecretCommentListRequest(SecretDetailActivity.getSecret(this.activity).getSecretId(), 10, 1, -1, 0L));
     }
 }
